Stars in the custom rating bar do not always stay where they belong. The highlighted star hangs lower and further right than its neighbours, and in a short bar its lower part falls below the view and is lost. In a bar that is taller than it is wide, the row spreads past both sides, so the outer stars are partly or wholly outside.

The highlighted star should stay larger than the rest but share its slot's centre and fit the view's height. The row should fit the width whatever the bar's shape. Ordinary stars in wide bars must not move.

There are two geometry faults in the drawing code, and both end with a star outside the area it should occupy. The first concerns the highlighted star, which is scaled to tmpWidth + 10 by tmpWidth + 30 and then painted at the same top left corner as an ordinary star. The second concerns the spacing of the slots, which is taken from the height when the view is taller than wide.

The first fault follows from reusing y. That value is height / 2 - tmpWidth / 2, which centres a square of side tmpWidth. The highlighted bitmap is 30 px taller, so all the extra height goes downwards, and all 10 px of extra width go to the right. Its centre therefore sits 15 px too low and 5 px too far right in every view, even one with plenty of room.

With a 500x100 view, five stars and a rating of 3, tmpWidth is 68, gap is 100 and x is 16. The highlighted slot is index 2, so its bitmap is 78x98 and is painted at 216, 16. Its lower edge lands at 114, which is 14 px below the view and would normally be clipped. Centred instead, it starts at 211, 1 and ends at 289, 99, so it fits completely and lines up with the middle of its slot at 250.

Centring alone does not cover every size. In a 1000x100 view the height cap applies and tmpWidth becomes 84, so the highlighted star wants to be 114 px tall in a view of 100. No position can make that fit. I limit its height to the height of the view, which gives 94x100 from top 0 to bottom 100. Since the ordinary side never exceeds height - 16, the highlighted star still ends up at least 16 px taller than its neighbours, so it keeps its emphasis.

I considered reserving the room up front, by raising the 16 px margin in the height cap so that every star shrinks until the large one fits. That would change all the ordinary stars in short bars, and the smallest bars that draw something today would draw nothing. Limiting only the star that overflows is the narrower remedy. I also keep the 10 and 30 px gains as they are rather than making the highlighted bitmap square, because the artwork may well be meant to be taller than wide and nothing in the arithmetic says otherwise.

The second fault is in gap. When height exceeds width it becomes height / starRating, yet the stars are still laid out horizontally and x is still computed from the width. In a 300x400 view with five stars, tmpWidth is 28, gap is 80 and x is (300 - (28 + 320)) / 2 = -24. The first star runs from -24 to 4 and the last from 296 to 324, so both are almost entirely outside the view.

Dividing the width in every case makes gap 60 and x 16 for that view. The stars then start at 16, 76, 136, 196 and 256, and the last one ends at 284. The star side already comes from width / starRating, so the two values finally agree on what a slot is. I see no case for a vertical layout hidden in the old condition, because only the horizontal coordinate ever varies with the index. Touch handling probably divides the width as well, which would make the old spacing misleading to tap on, though that still has to be checked.

To keep the placement rule in one spot, I have each branch of the loop hand over a drawable, a size and the centre of its slot, and let a small private helper decode, scale and paint. The three branches repeat those steps today, and the offset went wrong precisely because one of them changed the size without changing the position. If the position is always derived from the size, that mismatch cannot come back.

Integer rounding needs care, since ordinary stars must not shift by a pixel. The slot centre is x + i * gap + tmpWidth / 2, and the helper subtracts half the bitmap width, which for an ordinary star is the same tmpWidth / 2. The result is exactly x + i * gap, odd sizes included. Vertically, height / 2 minus tmpWidth / 2 is the same expression as before. For the highlighted star, an odd height equal to the view's height gives a top of 0, so the cap holds without a stray pixel.

Horizontally the wider star needs no cap of its own. The side is at most width / starRating - 32, so adding 10 px around the centre still leaves clear space on both sides of the slot. The choice of drawable, the truncation of the rating to a whole number and the early return for tiny views are separate matters, and I leave them alone. The comment with the worked example refers to y, so it has to be reworded, and it is a good place to state the highlighted star's position too.

A test should pin the rectangles painted on a canvas for the three sizes above: 500x100, 1000x100 and 300x400. For each, every bitmap should lie within the view, and the highlighted one should share its slot's centre, give or take a pixel of rounding. A 500x100 view should also keep its ordinary stars at 16, 116, 216, 316 and 416 with a top of 16, wherever the slot is not the highlighted one.

@@ -3,7 +3,8 @@
  * its own normal, highlighted and background drawable. onDraw works out one square star size from
  * the view's width and height, centres the row horizontally and vertically, then for each slot
  * decodes, scales and paints one of the three drawables chosen by comparing the slot index with
- * the whole-number rating.
+ * the whole-number rating. The highlighted drawable is larger than the others; it shares the
+ * centre of its slot and is never taller than the view.
  */
 package com.seltatix.apps.NomNomStock.Views.Feedback;
 
@@ -19,6 +20,13 @@
 import com.seltatix.apps.NomNomStock.R;
 
 public class CutomRatingBar extends AppCompatRatingBar {
+
+    /**
+     * Pixels the highlighted star gains over the side of an ordinary star. The height gain is an
+     * upper limit, since a short view may not have room for all of it.
+     */
+    private static final int SELECTED_EXTRA_WIDTH = 10;
+    private static final int SELECTED_EXTRA_HEIGHT = 30;
 
 
     public CutomRatingBar(Context context) {
@@ -41,15 +49,24 @@
     private int[] selectedStarDrawables = {R.drawable.select_star1, R.drawable.select_star2,R.drawable.select_star3, R.drawable.select_star4, R.drawable.select_star5};
     private int[] backStarDrawables = {R.drawable.back_star1, R.drawable.back_star2,R.drawable.back_star3, R.drawable.back_star4, R.drawable.back_star5};
 
+    /**
+     * Paints one drawable scaled to the given size, with its middle on the given point, so that
+     * stars of different sizes stay aligned with each other.
+     */
+    private void drawStar(Canvas canvas, Resources res, int drawable, int centreX, int centreY,
+                          int starWidth, int starHeight, Paint paint) {
+        Bitmap starBitmap = BitmapFactory.decodeResource(res, drawable);
+        Bitmap resized = Bitmap.createScaledBitmap(starBitmap, starWidth, starHeight, true);
+        canvas.drawBitmap(resized, centreX - starWidth / 2, centreY - starHeight / 2, paint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // super.onDraw is never called, so these bitmaps are the only thing drawn for the bar.
         int starRating = this.getNumStars();
         float rating = this.getRating();
         Resources res = getResources();
-        Bitmap starBitmap;
         Paint paint = new Paint();
-        int y = 0;
         int width = this.getWidth();
         int height = this.getHeight();
         // Star side is a slot width minus 32, capped at height minus 16. For a 500x100 view with 5
@@ -62,37 +79,33 @@
         if (tmpWidth <= 0) {
             return;
         }
-        y = height / 2 - tmpWidth / 2;
+        int centreY = height / 2;
+        // A highlighted star taller than the view would lose its edges, so its height is capped.
+        int selectedWidth = tmpWidth + SELECTED_EXTRA_WIDTH;
+        int selectedHeight = Math.min(tmpWidth + SELECTED_EXTRA_HEIGHT, height);
 
-
-
-        int gap = (height <= width) ? width / starRating : height / starRating  ;
+        // The stars sit side by side, so slots divide the width even when the view is taller.
+        int gap = width / starRating;
         // Continuing 500x100: gap = 100, so x = (500 - (68 + 400)) / 2 = 16 and stars start at 16,
-        // 116, 216, 316 and 416, with y = 50 - 34 = 16.
+        // 116, 216, 316 and 416, with their tops at 50 - 34 = 16. The highlighted star is 78x98,
+        // so it starts 5 px further left and its top is at 50 - 49 = 1.
         int x = (width - (tmpWidth + gap * (starRating - 1))) / 2;
         for (int i = 0; i < starRating; i++) {
 
             // The star matching the rating is drawn larger with its selected drawable
             int newRating = (int) rating -1;
+            int centreX = x + i * gap + tmpWidth / 2;
             if (newRating >= i) {
 
                 if (newRating == i) {
-                    starBitmap = BitmapFactory.decodeResource(res, selectedStarDrawables[i]);
-                    Bitmap resized = Bitmap.createScaledBitmap(starBitmap, tmpWidth + 10, tmpWidth + 30, true);
-                    canvas.drawBitmap(resized, x + i * gap, y, paint);
+                    drawStar(canvas, res, selectedStarDrawables[i], centreX, centreY, selectedWidth, selectedHeight, paint);
                 } else {
-                    starBitmap = BitmapFactory.decodeResource(res, starDrawables[i]);
-                    Bitmap resized = Bitmap.createScaledBitmap(starBitmap, tmpWidth, tmpWidth, true);
-                    canvas.drawBitmap(resized, x + i * gap, y, paint);
+                    drawStar(canvas, res, starDrawables[i], centreX, centreY, tmpWidth, tmpWidth, paint);
                 }
-
-
 
             } else {
 
-                starBitmap = BitmapFactory.decodeResource(res, backStarDrawables[i]);
-                Bitmap resized = Bitmap.createScaledBitmap(starBitmap, tmpWidth, tmpWidth, true);
-                canvas.drawBitmap(resized, x + i * gap, y, paint);
+                drawStar(canvas, res, backStarDrawables[i], centreX, centreY, tmpWidth, tmpWidth, paint);
             }
 
             canvas.save();
